The bottom navigation bar forgets which tab is selected whenever the activity is recreated, for example on rotation. It re-inflates and checks the first tab in code. The radio buttons then restore their own checked flags, so the bar's idea of the current tab no longer matches what is on screen. Clicks can then do nothing, or leave two tabs checked. The open state of the center button is lost as well. The bar should keep both across recreation. The host screen should also be able to switch tabs from code, with or without the usual callback, and read which tab and center state are current.

Today the bar's tab state lives in two places. The field currentIndex says which of the four RadioButtons is current, and each RadioButton has its own checked flag. The constructor inflates the layout, and initView checks buttonList.get(currentIndex) with currentIndex at 0. After that, only onClick touches either value. It moves the checked flag by hand and updates currentIndex. The center button's state sits in isCenterOpen, which starts false.

The weakness shows when the activity is recreated. The bar is built from scratch, so currentIndex is 0 again and rb_dynamic is checked. Then the framework restores saved view state. A CompoundButton saves and restores its checked flag, and these buttons have ids, so each RadioButton probably gets back its old flag. The bar itself saves nothing, so currentIndex keeps the value 0 from the constructor. isCenterOpen is simply false again.

Here is a concrete run with the present code. The user picks rb_indicator, so currentIndex is 2, and then rotates the device. After recreation, rb_dynamic has been unchecked and rb_indicator checked by their own restored state, but currentIndex is 0. Suppose the user now taps rb_dynamic. indexOf gives 0, which equals currentIndex, so the guard rejects the click and no onTabSelected fires, though the tap has checked rb_dynamic next to rb_indicator. The user cannot get the host back to the first tab. Suppose instead they tap rb_customer. Index 1 passes the guard. The code unchecks tab 0, which is already unchecked, checks tab 1 and reports 1. Tab 2 still shows as checked, so two tabs are checked at once. The invariant in the comment, that exactly one tab stays checked and it matches currentIndex, is broken.

The fix that fits a custom View is to carry the bar's own state through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass that writes currentIndex and isCenterOpen into the parcel. The host only has to keep the view's id. The host binds this bar through R.id.bottom_navigation_bar, so it has an id, and the framework will call these hooks for it. The alternative of asking the activity to remember the index and push it back would spread the bar's bookkeeping into every host. It would also still leave a window where the view disagrees with itself.

Restoring needs the same "move the check from the old tab to the new one" step that onClick does, but it must not fire onTabSelected. The host restores its own fragments and should not get a fake selection event. So I want one private routine that takes an index and a notify flag, and both onClick and the restore path go through it. It rejects an index below zero, one at or past buttonList.size(), or one equal to currentIndex. Otherwise it unchecks the current tab, checks the new one, stores the index and calls onTabSelected only when notify is true and a listener is set. The old -1 test from indexOf is covered by the lower bound, so onClick keeps its behaviour: an already checked tab or an unknown view still does nothing.

Once that routine exists, the host can also switch tabs from code. That is a real gap: today, only a tap can change the selection. A host that wants to open a given page, say when returning from another screen, has no way to move the bar to match. I am adding a public setCurrentIndex that takes the index and whether to notify. With notify true it behaves exactly like a tap. With notify false it only moves the checked state, which suits hosts that have already switched their content. Unlike the quiet private path, this public method throws IndexOutOfBoundsException for an index outside the four tabs, because a bad index from code is a programming mistake that should not pass silently. A matching getCurrentIndex and getCenterIconStatus let the host read back what the bar holds. Right now it can only learn these through callbacks.

I thought about overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the bar freezes its state, and the RadioButtons stop restoring themselves. That would also skip the LottieAnimationView's own saved state. It would make the bar depend on restore order even less, but it is a larger behavioural shift than the problem needs. As I understand it, ViewGroup restores its own state before dispatching to its children. The children then apply checked flags that were saved at the same moment as currentIndex, so they agree with what the bar has just set. Either order ends with the same single checked tab.

For the center button, restoring isCenterOpen means the next center tap reports the opposite of the saved value, which is what a user who left the panel open would expect. One thing still has to be checked in the host. It calls setCenterIconStatus with its own idea of the open state. If it does that in onCreate, the view restore runs later and wins. Both values come from the same moment, so they should agree, but a host that deliberately closes the panel on recreation would have to make that call after state restore. The Lottie animation itself is untouched: attaching still loads data.json and loops it, and detaching cancels it.

The parcel layout is private to this view. It only lives in the activity's saved instance bundle, never on disk or on a server, so its format is free. I write currentIndex as an int and the flag as an int 0 or 1. The Creator is declared through Parcelable.Creator, so the new imports are android.os.Parcel and android.os.Parcelable. If a restored index were ever out of range, the private routine ignores it and the bar keeps tab 0 checked rather than crashing during restore.

Several comments become false and need mending. The isCenterOpen Javadoc says the flag changes only on a center click or through setCenterIconStatus; restore is now a third way. The remark on currentIndex should say it is saved with the view state. The header should mention state saving and setCurrentIndex. The comment about unchecking before checking belongs with the routine now, not in onClick. I will also document on the listener interface when onTabSelected fires and when it does not. setCenterIconStatus keeps its behaviour; its note gains a line about the flag being kept across recreation.

Nothing that callers use changes shape. OnTabSelectedListener keeps both methods and their signatures. setOnTabSelectedListener and setCenterIconStatus behave as before. A tap still produces exactly the same checked states and the same onTabSelected(index) call. The tab order stays rb_dynamic 0, rb_customer 1, rb_indicator 2, rb_mine 3, so the restored index means the same tab.

Now the example under the new code. The user picks rb_indicator, so currentIndex is 2, and rotates. onSaveInstanceState writes 2 and false. After recreation, onRestoreInstanceState reads 2. The routine sees 2 differs from 0, unchecks rb_dynamic, checks rb_indicator and sets currentIndex to 2 without a callback. Tapping rb_dynamic now gives index 0, which differs from 2, so tab 0 becomes checked and onTabSelected(0) fires. A second case: setCurrentIndex(3, false) from tab 0 checks rb_mine, sets currentIndex to 3 and fires nothing. setCurrentIndex(4, true) throws and leaves the state alone.

Tests should pin down several things. A save and restore round trip into a fresh bar must bring back the index and the center flag. Restore must not call onTabSelected. After restore, exactly one button is checked, and it is the one at getCurrentIndex. setCurrentIndex with notify true must call the listener once, and with notify false must not call it. Setting the index already current must do nothing. An out-of-range index must throw. Tapping the checked tab must still be a no-op.

@@ -4,7 +4,9 @@
  * view, gathers the tabs into a list in a fixed order and checks the first one. All clicks go to
  * onClick: a tab click moves the checked state by hand and reports the new index, and a center
  * click flips an open flag and reports it. setCenterIconStatus shares that flag, and the attach
- * and detach callbacks start and cancel the animation.
+ * and detach callbacks start and cancel the animation. The checked tab and the open flag are saved
+ * with the view's state and put back when it is restored, and setCurrentIndex moves the checked
+ * tab from code.
  */
 package com.valdatro.xibaojing.widget.navigation;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 public class CustomizedBottomNavigationBar extends FrameLayout implements View.OnClickListener{
     //用于存放四个选项按钮，除了中间的新增按钮之外
     private List<RadioButton> buttonList;
-    //当前索引值，用来标志当前的index值
+    //当前索引值，用来标志当前的index值，随视图状态一起保存和恢复
 
     private int currentIndex=0;
     //中间按钮的动画
@@ -38,8 +42,8 @@
     private LinearLayout llCenter;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Starts false and changes only on a center click while a listener is set, or through
-     * setCenterIconStatus.
+     * Starts false and changes on a center click while a listener is set, through
+     * setCenterIconStatus, or when saved view state is restored.
      */
     private boolean isCenterOpen;
 
@@ -117,6 +121,26 @@
         Drawable[] images=button.getCompoundDrawables();
         images[1].setBounds(rect);
         button.setCompoundDrawables(null,images[1],null,null);
+    }
+
+    /**
+     * 切换选中的选项
+     * @param index  目标索引，小于0、超出范围或与当前索引相同时不做任何处理
+     * @param notify 为true且设置了监听时回调onTabSelected
+     */
+    private void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= buttonList.size() || index == currentIndex) {
+            return;
+        }
+        // Unchecks the old tab before checking the new one, so exactly one tab stays
+        // checked and it matches currentIndex.
+        buttonList.get(currentIndex).setChecked(false);
+        buttonList.get(index).setChecked(true);
+        currentIndex = index;
+
+        if (notify && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -134,17 +158,7 @@
             // Clicking the tab that is already checked, or a view not in the list (-1), does
             // nothing.
             int index = buttonList.indexOf(view);
-            if (index != -1 && index != currentIndex) {
-                // Unchecks the old tab before checking the new one, so exactly one tab stays
-                // checked and it matches currentIndex.
-                buttonList.get(currentIndex).setChecked(false);
-                buttonList.get(index).setChecked(true);
-                currentIndex = index;
-
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(index);
-                }
-            }
+            selectTab(index, true);
             
         }
     }
@@ -168,6 +182,33 @@
         centerIcon.playAnimation();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = currentIndex;
+        state.isCenterOpen = isCenterOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isCenterOpen = savedState.isCenterOpen;
+        // Restoring only moves the checked tab; the host restores its own pages, so no
+        // onTabSelected is fired here.
+        selectTab(savedState.currentIndex, false);
+    }
+
+    /**
+     * onTabSelected fires on a tab click that changes the selection and on setCurrentIndex with
+     * notify set to true, never when saved state is restored.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int currentIndex);
         void onCenterIconClick(boolean centerIconStatus);
@@ -176,13 +217,76 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
+
+    /**
+     * 通过代码切换选项，选中当前已选中的选项时不做任何处理
+     * @param index  目标索引，0到3，顺序与initView中添加的顺序一致
+     * @param notify 为true时与点击一样回调onTabSelected，为false时只更新选中状态
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= buttonList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + buttonList.size() + ")");
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * @return 当前选中选项的索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
     /**
      * Only sets the flag and fires no callback, so the next center click reports the opposite of
-     * status.
+     * status. The flag is also kept across recreation through the saved view state.
      */
     public void setCenterIconStatus(boolean status){
         isCenterOpen=status;
 
     }
 
+    /**
+     * @return 中间按钮当前是否为打开状态
+     */
+    public boolean getCenterIconStatus() {
+        return isCenterOpen;
+    }
+
+    /**
+     * 保存选中的选项和中间按钮的状态，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        boolean isCenterOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            isCenterOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(isCenterOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
